Adding a URL can store a duplicate of one that is already saved. The duplicate check treats hosts that differ only in letter case, or ports that differ only in leading zeros such as "04443" and "4443", as different URLs. These point to the same server, so they should be rejected as duplicates.

Before returning a result, saveURL walks serviceURLS and rejects the new entry when scheme, domain, port and path all match with plain String.equals. The comment above that condition even says that "04443" vs "4443", or a host differing only in letter case, counts as a different URL. Host names are case-insensitive, so "My.Host.com" and "my.host.com" reach the same server. isInputPortValid accepts anything matching [0-9]{1,5} that is at most 65535, so "04443" passes validation and denotes the same port as "4443". In both cases the user can save a second copy of a URL that already exists.

One option is to normalise the values when they are entered, by lowercasing the host and stripping zeros from the port. That would not help against entries that were saved earlier in their raw form, and it would change what is sent back to the caller. I would rather make the comparison itself lenient. The domain becomes an equalsIgnoreCase check. The port goes through a small private helper that compares by integer value. Scheme and path keep exact equality, because the scheme comes from the fixed schemaTypes array and URL paths are case-sensitive.

The helper has to respect that the port is optional. If either side is empty, it falls back to plain equality, so two empty ports still match and an empty port never matches "4443". If a saved port is not numeric, parseInt throws NumberFormatException, and the helper then falls back to exact string comparison instead of crashing the save. A null saved port still fails on the first call, just as the old item.getPort().equals did, so that case behaves as before. The comment above the condition has to be rewritten because it would otherwise describe the opposite of what happens.

Take a saved entry of https, "My.Host.com", "04443", "jderest", and a new entry of https, "my.host.com", "4443", "jderest". Today both the domain and port comparisons are false, so the new entry is returned as RESULT_OK and stored again. With the new comparison both are true, snackShowWarnnig shows save_url_failed_existe, and the screen stays open. A test should pin this case, plus an empty port against "4443", which must still count as different.

@@ -302,11 +302,11 @@
             // Reject a URL that is already in the saved list
             if (serviceURLS != null && serviceURLS.size() > 0) {
                 for (ServiceURL item : serviceURLS) {
-                    // The match uses exact, case-sensitive string equality, so "04443" vs "4443",
-                    // or a host differing only in letter case, counts as a different URL.
+                    // Hosts are compared ignoring letter case and ports by numeric value, so
+                    // "My.Host.com" matches "my.host.com" and "04443" matches "4443".
                     if (item.getSchema().equals(schemaTypes[checkedSchema]) &&
-                            item.getDomain().equals(this.domainBase) &&
-                            item.getPort().equals(this.portBase) &&
+                            item.getDomain().equalsIgnoreCase(this.domainBase) &&
+                            isSamePort(item.getPort(), this.portBase) &&
                             item.getPath().equals(this.pathBase)) {
                         snackShowWarnnig(binding.preferencesView, R.string.save_url_failed_existe);
                         return;
@@ -362,6 +362,21 @@
     }
 
     /**
+     * Compares two ports by value, so leading zeros do not matter. Two empty ports are equal, and
+     * an empty port never equals a non-empty one. Non-numeric ports fall back to exact equality.
+     */
+    private static boolean isSamePort(String savedPort, String port) {
+        if (savedPort.isEmpty() || port.isEmpty()) {
+            return savedPort.equals(port);
+        }
+        try {
+            return Integer.parseInt(savedPort) == Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            return savedPort.equals(port);
+        }
+    }
+
+    /**
      * Stores the host, or an empty host when the text is empty or fails Patterns.DOMAIN_NAME,
      * warning the user in both failure cases. For example, "my.host.com" is kept, while "my host"
      * clears the host, so no connection check runs until a valid host is entered.
